The charging indicator in the battery group view cannot be adjusted. While charging, the lightning icon only appears once the level reaches 30%, and it is always tinted white. Both values are fixed in the view's code. A screen with a different design, such as a light background or a preference to show the lightning as soon as charging starts, cannot change either one. Hosts should be able to choose the level at which the lightning appears and its tint. The current behaviour should stay the default, so screens that change nothing look the same as today.

Today the view inflates its layout in initViews and finds the lightning icon. That method tints the icon with a literal Color.WHITE, and a comment there says the tint is applied only once. refreshBattery then reads the state from BatteryMonitor. When the monitor reports charging, it hides the lightning icon for bs.level below the literal 30 and shows it otherwise. The charge icon is shown in either case. So the threshold and the tint are baked in at two separate places, and nothing outside the class can reach them.

The need comes straight from those two literals. The class is a reusable FrameLayout with three constructors, which suggests it is placed in layouts and built in code in more than one spot. A white glyph disappears on a light background. A fixed 30% cut-off is a product choice, not a property of the widget. Both values belong to whoever places the view.

I want to keep one source for the defaults. I plan public constants DEFAULT_LIGHTNING_THRESHOLD = 30 and DEFAULT_LIGHTNING_COLOR = Color.WHITE, plus two instance fields that start from them. The constants also let a caller reset to the stock look without copying magic numbers. Color stays imported because the default colour constant still uses it.

The field initialisers run after the FrameLayout super constructor returns and before the rest of each constructor body. That means lightningColor already holds white when initViews runs, and the inflation-time tint reads the field instead of the literal. The comment about the tint being applied only once becomes false once the tint can be changed later, so I rewrite it to say setLightningColor reapplies it. In refreshBattery the comparison becomes bs.level < lightningThreshold. I also reword the comment so its example of level 29 against level 30 is tied to the default and not stated as a fixed rule.

I considered reading these values from XML attributes, since the constructors already receive an AttributeSet. That would need a styleable declaration in a resources file, and this task is limited to the view class. Plain setters and getters cover both the layout case and the code case, and a later XML attribute could feed into the same setters. I also thought about a single setter that takes both values. They change for unrelated reasons, though, so they get separate pairs: setLightningThreshold with getLightningThreshold, and setLightningColor with getLightningColor.

The two setters behave differently, and the reason is what each one touches. setLightningColor stores the value and calls lightningIcon.setColorFilter right away. The icon always exists once construction finishes, and a tint change has no side effects. setLightningThreshold only stores the value, and the new threshold takes effect on the next refreshBattery. I don't want a setter to call refreshBattery itself, because that pulls state from the BatteryMonitor singleton and changes both icons' visibility. A caller that configures the view before any refresh should not trigger that. The javadoc states the deferred effect so nobody is surprised.

For the threshold range I accept 0 through 100, matching the percent meaning in the existing comment, and throw IllegalArgumentException outside it. At 0 the comparison bs.level < 0 is never true for a real level, so the lightning shows whenever charging. At 100 it shows only at a full battery. A negative value or one above 100 is almost certainly a caller bug, for example passing a fraction or a raw reading. Failing loudly is better than quietly leaving the icon always on or always off. The colour setter takes any int, because every int is a valid ARGB colour.

Some worked values. Say the battery is charging at level 25. With the current lines, 25 < 30 holds and the lightning icon is INVISIBLE. With the new lines and no setter called, the threshold is still 30, so the result is the same. After setLightningThreshold(20) and a refreshBattery, 25 < 20 is false and the icon becomes VISIBLE. At level 30 with the default, 30 < 30 is false and the icon shows, exactly as the old comment describes. When not charging, both icons stay INVISIBLE whatever the threshold is, because that branch does not change.

Other behaviour stays the same. clearAnimation still hides the lightning icon and stops the icon animations. It never touches the colour filter, so a custom tint survives it. startBreathing and getBreathAnimation are untouched. No existing name changes, and every constructor still works without any new call, so current users get today's look.

A test should pin down several things. A freshly built view reports 30 and white from the getters. setLightningThreshold accepts 0 and 100 and rejects -1 and 101. With a stubbed monitor reporting charging at 25, the lightning visibility flips from INVISIBLE to VISIBLE after lowering the threshold to 20 and refreshing. Setting a colour changes the value the getter reports straight away, and a later clearAnimation leaves that colour in place.

@@ -29,6 +29,12 @@
  */
 public class BatteryGroupView extends FrameLayout {
 
+    /** Default battery level, in percent, from which the lightning icon shows while charging. */
+    public static final int DEFAULT_LIGHTNING_THRESHOLD = 30;
+
+    /** Default tint of the lightning icon. */
+    public static final int DEFAULT_LIGHTNING_COLOR = Color.WHITE;
+
     @Override
     public void clearAnimation() {
         lightningIcon.setVisibility(INVISIBLE);
@@ -45,6 +51,9 @@
 
     ImageView lightningIcon;
     View glowView;
+
+    private int lightningThreshold = DEFAULT_LIGHTNING_THRESHOLD;
+    private int lightningColor = DEFAULT_LIGHTNING_COLOR;
 
     public BatteryGroupView(@NonNull Context context1) {
         super(context1);
@@ -91,8 +100,8 @@
         glowView = root.findViewById(R.id.glow);
 
         lightningIcon = (ImageView) root.findViewById(R.id.iv_flash_icon);
-        // The white tint is applied once, at inflation.
-        lightningIcon.setColorFilter(Color.WHITE);
+        // The tint starts as the current lightning color and is reapplied by setLightningColor.
+        lightningIcon.setColorFilter(lightningColor);
     }
 
     /**
@@ -110,9 +119,9 @@
             chargeIcon.setVisibility(INVISIBLE);
 
         } else {
-            // While charging, the lightning icon shows only at 30% and above. For example, level
-            // 29 hides it and level 30 shows it.
-            if (bs.level < 30) {
+            // While charging, the lightning icon shows only at lightningThreshold and above. With
+            // the default of 30, level 29 hides it and level 30 shows it.
+            if (bs.level < lightningThreshold) {
                 lightningIcon.setVisibility(INVISIBLE);
             } else {
                 lightningIcon.setVisibility(VISIBLE);
@@ -127,4 +136,43 @@
         // work already queued.
         batteryView.post(new BreathRunnable(this));
     }
+
+    /**
+     * Sets the battery level, in percent, from which the lightning icon shows while charging.
+     * The new threshold takes effect on the next refreshBattery call.
+     *
+     * @param level a level from 0 to 100; 0 shows the icon whenever charging
+     * @throws IllegalArgumentException if level is outside 0 to 100
+     */
+    public void setLightningThreshold(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Lightning threshold must be between 0 and 100: "
+                    + level);
+        }
+        lightningThreshold = level;
+    }
+
+    /**
+     * @return the battery level, in percent, from which the lightning icon shows while charging
+     */
+    public int getLightningThreshold() {
+        return lightningThreshold;
+    }
+
+    /**
+     * Sets the tint of the lightning icon. The tint is applied at once.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setLightningColor(int color) {
+        lightningColor = color;
+        lightningIcon.setColorFilter(color);
+    }
+
+    /**
+     * @return the current tint of the lightning icon as an ARGB int
+     */
+    public int getLightningColor() {
+        return lightningColor;
+    }
 }
